Every time the tap-to-pay banner is considered, Stripe eligibility is asked for first, even when the answer is already settled on the device. A tablet, a banner that has used up its allowed views, or a user without admin permission always ends in a hidden banner, yet the eligibility request still goes out and delays that answer. Ask for eligibility only when nothing known locally already rules the banner out. When the banner appears must stay as it is today, including the view cap and hiding it when the eligibility result is a failure.

The decision is a conjunction of conditions, but it is evaluated from the wrong end. invoke starts with getStripeEligibility(), and only an Either.Right reaches checkMerchantStatus, where the admin permission, isTTPSupported, the stored view count and the tablet check are combined. The last two are the least demanding conditions, and they are the ones consulted last. The eligibility call is probably a network request, or at least may become one, so it is the most expensive step and the one most worth avoiding.

The waste is also lasting. Once the view count has passed tapToPayBannerMaxVisibleCount, the banner stays hidden unless the stored number is reset, and a tablet does not turn into a phone. For those users each evaluation still waits for eligibility before returning a false that was certain from the start. MyEventsListFragment has a provider of this use case injected, so the cost probably falls on opening a list that people visit often.

Because every condition has to hold, I can reorder them without altering which combinations show the banner. I want invoke to read as two questions: do the local checks pass, and if so, is tap to pay supported. The && between them does the gating. Starting both halves concurrently would shorten the wait in the good case, but it would still send the request for users who can never see the banner, which is the actual problem. Moving only the count and tablet checks forward would leave non-admins paying for a request whose result is then ignored, so the permission belongs in the first half too.

Inside the local half, the view count and tablet check go first, since they hold regardless of organization and allow an early exit before getOrganizationId() and the permission lookup. The existing rule that a missing organization id counts as having permission stays. Local work remains inside withContext(dispatcher), and getStripeEligibility() is still called outside that block, as it is now. Once the status no longer travels as a parameter, the StripeEligibilityStatus import has no use and goes, and the opening comment has to describe the new order.

Take a phone with an admin user, a status that supports TTP and a stored count of 11. Today eligibility is fetched, the permission and flag pass, and then 11 <= 10 fails, giving false. With the new order 11 > 10 is true straight away, so the result is false with no eligibility call. With a stored count of 10 and everything else equal, 10 <= 10 passes today and the result is true; afterwards 10 > 10 is false, the permission passes, eligibility is fetched and the flag gives true. Negating the comparison has to keep that boundary exact.

Some differences remain beyond the saved request. When eligibility fails, the local checks will now have run first, whereas today they are skipped; that is a small price. If a local lookup throws, the exception surfaces even where a failed eligibility result would have hidden the banner before. The permission and count are also read before the request rather than after it, so a change made while it is in flight is noticed only at the next evaluation. For a promotional banner I accept that. What I still have to check is whether anything relies on getStripeEligibility() being triggered here as a side effect, for instance to warm some stored status.

Tests should pin both the result and the calls. With a count of 11, on a tablet, or without the admin permission, the result is false and getStripeEligibility is never invoked. With a count of 10 on a phone with permission, it is invoked once and the result follows isTTPSupported, while an Either.Left gives false. A missing organization id should still go on to the eligibility question instead of hiding the banner.

@@ -1,8 +1,8 @@
 /*
- * Decides whether the tap-to-pay banner should be shown. It first asks for Stripe eligibility, and
- * a failed result hides the banner. A successful result is checked on the injected dispatcher
- * against the admin permission for the current organization, the status's TTP support flag, a
- * stored view count and the tablet check.
+ * Decides whether the tap-to-pay banner should be shown. The local checks come first, on the
+ * injected dispatcher: a stored view count, the tablet check and the admin permission for the
+ * current organization. Stripe eligibility is asked for only when all of them pass, and a failed
+ * result or a status without TTP support hides the banner.
  */
 package com.callevik.organizer.event.usecase
 
@@ -13,7 +13,6 @@
 import com.callevik.legacy.common.utilities.SettingsUtils
 import com.callevik.legacy.models.permission.PermissionName
 import com.callevik.organizer.common.OrganizerComponent
-import com.callevik.organizer.settings.cardreaderlisting.domain.model.StripeEligibilityStatus
 import com.callevik.organizer.settings.cardreaderlisting.domain.usecase.GetStripeEligibility
 import com.callevik.shared.user.domain.usecase.GetOrganizationId
 
@@ -36,12 +35,18 @@
      */
     private val tapToPayBannerMaxVisibleCount = 10
 
-    suspend operator fun invoke(): Boolean = when (val either = getStripeEligibility()) {
-        is Either.Left -> false
-        is Either.Right -> checkMerchantStatus(either.value)
-    }
+    suspend operator fun invoke(): Boolean = passesLocalChecks() && isTapToPaySupported()
 
-    private suspend fun checkMerchantStatus(stripeEligibilityStatus: StripeEligibilityStatus) = withContext(dispatcher) {
+    /**
+     * Covers every condition that can be settled without asking for Stripe eligibility.
+     */
+    private suspend fun passesLocalChecks(): Boolean = withContext(dispatcher) {
+        // The view count and the device type rule the banner out for any organization, so they are
+        // checked before the organization and permission lookups.
+        if (getBannerVisibilityCount() > tapToPayBannerMaxVisibleCount || isTablet()) {
+            return@withContext false
+        }
+
         val organizationId = getOrganizationId()
         // With no organization id, the permission lookup is skipped and treated as granted.
         val hasAdminPermissions = if (organizationId != null) {
@@ -51,12 +56,15 @@
             true
         }
 
-        // Conditions short-circuit in order, so the settings read and tablet check run only when
-        // the earlier ones pass.
-        return@withContext hasAdminPermissions &&
-            stripeEligibilityStatus.isTTPSupported &&
-            getBannerVisibilityCount() <= tapToPayBannerMaxVisibleCount &&
-            !isTablet()
+        return@withContext hasAdminPermissions
+    }
+
+    /**
+     * Asks for Stripe eligibility. A failed result counts as no support.
+     */
+    private suspend fun isTapToPaySupported(): Boolean = when (val either = getStripeEligibility()) {
+        is Either.Left -> false
+        is Either.Right -> either.value.isTTPSupported
     }
 
     private fun getBannerVisibilityCount(): Int {
